The "my moments" feed misbehaves whenever its requests overlap. Pull-to-refresh, load-more and returning to the screen all start a feed request, and whichever answer arrives decides from the current page counter whether to replace or extend the list. A slow load-more answer arriving after a refresh can therefore wipe the refreshed list, or append rows in the wrong place. Likes have a similar problem: a quick double tap sends two requests and counts twice, and an answer arriving after a refresh updates whatever post now sits at the old row. The feed should always show the answer to the latest request, and each like should land on the post that was tapped, exactly once.

Today the feed loader reads the shared `page` field twice: once when it builds the request body, and again inside the callbacks to decide whether to clear friendsData and whether to show the empty view. Between those two moments the field is free to move. onRefresh and onRestart set it to 1, onLoadMore increments it, and the failure handler decrements it. The callbacks therefore judge an answer against whatever the counter says when the answer lands, not against what was actually asked for.

Here is a concrete case. The user has three pages loaded, so there are 30 rows and `page` is 3. A load-more sets `page` to 4 and sends request A. Before A answers, the user opens a post and comes back, and onRestart sets `page` to 1 and sends request B. B answers first: the list is cleared and its 10 rows are added. Then A answers. `page == 1` still holds, so the list is cleared again and filled with page 4's rows, under a header that claims to be page 1. The next load-more asks for page 2, so the feed now shows page 4 followed by page 2. If A had come back empty instead, `page == 1` would also clear B's rows and turn on the empty view over an empty list.

The fix is to bind each answer to its own request. loadFriends will take the page it asks for as a `requestPage` argument, so the body and the callbacks agree on it. Each call will also draw a serial number from a new counter, `friendsRequestSerial`. When an answer arrives, the callback compares its captured serial with the counter. If a newer call has been made since, the answer is dropped: it closes its own progress dialog and touches nothing else. The replace-or-append decision and the empty-view decision then use `requestPage` instead of `page`. Replaying the example, A carries serial n and B carries serial n+1, so A is discarded whichever order they arrive in. The user sees B's 10 rows, and the next load-more asks for page 2.

I considered a simpler route that the code itself suggests: ignore refresh and onRestart while any load is in flight. That would keep stale lists on screen after the user explicitly asked for fresh data. It would also do nothing about onRestart, which fires without any user gesture. The opposite rule fits better. A refresh is the stronger intent, so it supersedes the pending request. A load-more is the weaker one, so it waits.

Load-more does have to wait. If a refresh for page 1 is pending and load-more fires, it would bump `page` to 2 and supersede the refresh. Page 1's answer would then be dropped, the list would never be cleared, and page 2 would be appended to stale rows. So I track the page still in flight in `pendingPage`, which is 0 when nothing is pending. onLoadMore refuses to run while it is non-zero, and it calls stopLoadMore so the footer indicator does not hang. The latest answer sets `pendingPage` back to 0 in both onSuccess and onFailure. A stale answer leaves it alone, because by then it belongs to the newer request.

A stale answer should also not call stopRefresh or stopLoadMore. The newer request is still running, and stopping its indicator early would suggest the screen is current when it is not. The progress dialog is different. dialogShow runs once per call, and every callback already calls dialogDismiss first, so I keep that pairing exactly as it is, stale or not.

The failure rollback also moves to the request's own page. It used to decrement `page` if it was above 1. Now it sets `page` to `requestPage - 1` when `requestPage` is above 1. For the latest request those are the same value: a failed page 3 leaves `page` at 2, and the next onLoadMore asks for 3 again, as the existing comment says. The difference is that a stale failure can no longer pull the counter below a refresh that has just reset it to 1. The empty-view fallback on failure stays conditional on friendsData being empty.

onLogin needs a smaller change. Overlapping requests that hit an expired token can each come back asking for a login, and each would start LoginActivity and call finish. After the first one, the activity is finishing, so a guard on isFinishing stops the second from opening another login screen.

Likes have two separate flaws. First, postDianzan captures a row position and reads friendsData.get(item) again inside the callback. If a refresh has replaced the list in the meantime, that position holds a different post, or none at all. Say the tapped post at position 2 had dzs 4. After a refresh that moved another post to position 2, the success handler sets that other post's sfdz to "1" and raises its count. Second, nothing stops a double tap. With sfdz "0" and dzs 4, two fast taps send two like requests. Both succeed, and the row ends at dzs 6 with the server holding one like.

For the first flaw, doDaianzan will hand postDianzan the tapped RecordsBean itself. The callback will update that object and then look for the row holding that exact object, comparing by reference rather than relying on whatever equals the bean may or may not define. If the object is still in friendsData, only its row is redrawn. If a refresh has replaced the list, the new objects reflect the server, and nothing is redrawn rather than redrawing the wrong row. The success and cancel messages are shown either way, as now. The zero floor on the unlike count and the +1 on like stay as they are.

For the second flaw, a set of post ids with a like request in flight, `pendingDianzan`, acts as the guard. The id is turned into a key with String.valueOf, which works whatever type getId returns. A tap on a post already in the set is ignored and logged. Every callback removes the id, including onLogin and onFailure, so a failed or rejected request never leaves the post locked. In the double-tap example, the second tap is now swallowed and the row ends at dzs 5. A tap made after the first answer sees sfdz "1" and correctly sends an unlike.

The other adapter callbacks act at tap time: opening details, viewing photos, opening the author's page, and filling the reward popup. They do not hold a position across a network round trip, so they stay position-based. initData, onRefresh and onRestart pass `page` explicitly, and the class header, the `page` field comment and the loader and like comments are rewritten to describe the new rules.

A test should cover four things. First, deliver the answers to a page-4 load-more and a later onRestart in reverse order, and assert that the list holds only page 1's rows and that the empty view stays hidden when the dropped answer was empty. Second, assert that onLoadMore does nothing while a refresh is pending. Third, fire two like taps before any answer and assert that one request is sent and dzs rises by exactly one. Fourth, refresh between a like tap and its answer, and assert that no other row's sfdz or dzs changes.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's own moments feed as a pull-to-refresh list, with a header of
  * nickname, avatar and background picture above the posts. onCreate builds the views and the
  * reward popup, starts two POST requests (one for the header profile, one for the current feed
- * page), then wires the listeners. The `page` field is shared by refresh, load-more, onRestart and
- * the loadFriends callbacks, and decides whether a response replaces or extends friendsData. The
- * adapter reports taps by row position, and those positions index friendsData for liking, opening
- * details, viewing photos or rewarding. The reward flow fills a popup, picks a random amount, dims
+ * page), then wires the listeners. The `page` field is moved by refresh, load-more and onRestart,
+ * but each feed request carries the page it asked for, and only the answer to the newest request
+ * replaces or extends friendsData; answers overtaken by a newer request are dropped. The adapter
+ * reports taps by row position, and those positions index friendsData for opening details, viewing
+ * photos or rewarding, while a like request keeps hold of the tapped post itself so that a list
+ * replaced meanwhile is never updated at the wrong row. The reward flow fills a popup, picks a random amount, dims
  * the window, and hands cyhId, dynamicId and the amount to RewardPayActivity.
  */
 package com.briterel.cheyouhui.activity.mine;
@@ -55,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
@@ -86,10 +90,27 @@
     private List<SquareFriendsBean.RecordsBean> friendsData = new ArrayList<>();
     /**
      * Page number, starting at 1. Refresh and onRestart reset it to 1, load-more increments it,
-     * and a failed load steps it back when above 1.
+     * and a failed load of a page above 1 steps it back to the page before the failed one. Only
+     * the answer to the newest request may move it.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest feed request. Each loadFriends call takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slower earlier answer can
+     * never overwrite or extend the list built by a newer one.
+     */
+    private int friendsRequestSerial = 0;
+    /**
+     * Page of the feed request still awaiting an answer, or 0 when none is pending. Load-more is
+     * refused while it is non-zero; refresh and onRestart supersede the pending request instead.
+     */
+    private int pendingPage = 0;
+    /**
+     * Ids of posts with a like or unlike request still awaiting an answer. Further taps on the
+     * same post are ignored until that request finishes.
+     */
+    private Set<String> pendingDianzan = new HashSet<>();
     /**
      * Window attributes taken in initDashang; changeDark and changeLight animate its alpha and
      * re-apply it to the window.
@@ -197,7 +218,7 @@
 
     private void initData() {
         loadBjq();
-        loadFriends();
+        loadFriends(page);
     }
 
     /**
@@ -252,15 +273,19 @@
     }
 
     /**
-     * Fetches page `page` of the feed. The first load, pull-to-refresh, load-more and onRestart
-     * all go through this method.
-     */
-    private void loadFriends() {
+     * Fetches page requestPage of the feed. The first load, pull-to-refresh, load-more and
+     * onRestart all go through this method. Each call supersedes any request still pending: only
+     * the answer to the newest call touches the list, the empty view, the refresh indicators and
+     * `page`, and older answers only close their progress dialog.
+     */
+    private void loadFriends(final int requestPage) {
+        final int serial = ++friendsRequestSerial;
+        pendingPage = requestPage;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("page", page);
+        bodyMap.put("page", requestPage);
         bodyMap.put("pageSize", pageSize);
 
 
@@ -272,6 +297,12 @@
                     public void onSuccess(String result) {
                         dialogDismiss();
                         LogUtils.e(TAG, "...我的朋友圈..result:" + result);
+                        // An answer overtaken by a newer request leaves the list and the
+                        // indicators to that request.
+                        if (isStaleFriendsRequest(serial, requestPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         rvFriendsQuan.stopRefresh(true);
                         rvFriendsQuan.stopLoadMore();
                         SquareFriendsBean friendsCircleBean = JsonUtil.getInstance().jsonObj(result, SquareFriendsBean.class);
@@ -286,7 +317,7 @@
                             // still works.
                             mList = new ArrayList<>();
                             rvFriendsQuan.setLoadMore(false);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
@@ -296,7 +327,7 @@
                         // Page 1 replaces the rows and later pages append. For example, after
                         // three pages loaded, a refresh sets page=1, clears 30 rows and adds the
                         // up to 10 new ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             friendsData.clear();
                         }
                         friendsData.addAll(mList);
@@ -306,6 +337,11 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        // Overlapping requests can all come back asking for a login; only the
+                        // first one opens the login screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         rvFriendsQuan.stopRefresh(true);
                         rvFriendsQuan.stopLoadMore();
                         startActivity(new Intent(MineFriendsQuanActivity.this, LoginActivity.class));
@@ -315,11 +351,15 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        if (isStaleFriendsRequest(serial, requestPage)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again. For example, page 3 fails and becomes 2, and the next
                         // onLoadMore requests 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         displayMessage(getString(R.string.display_no_data));
                         rvFriendsQuan.stopRefresh(false);
@@ -335,46 +375,79 @@
     }
 
     /**
+     * Tells whether a feed answer has been overtaken by a newer loadFriends call, logging the
+     * dropped page when it has.
+     */
+    private boolean isStaleFriendsRequest(int serial, int requestPage) {
+        if (serial == friendsRequestSerial) {
+            return false;
+        }
+        LogUtils.e(TAG, "...我的朋友圈..drop stale page:" + requestPage);
+        return true;
+    }
+
+    /**
      * Sends a GET to the like or unlike URL with dtbh set to the post id. On success it updates
-     * the row's sfdz flag and dzs count locally and redraws only that row, without reloading the
-     * feed.
-     */
-    private void postDianzan(final int item, final boolean isZan) {
+     * the tapped post's sfdz flag and dzs count locally and redraws its row if that post is still
+     * in friendsData, without reloading the feed. While a request for a post is pending, further
+     * taps on that post are ignored.
+     */
+    private void postDianzan(final SquareFriendsBean.RecordsBean record, final boolean isZan) {
+        final String postId = String.valueOf(record.getId());
+        if (!pendingDianzan.add(postId)) {
+            LogUtils.e(TAG, "...isZan pending:" + postId);
+            return;
+        }
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
-        HttpActionImpl.getInstance().get_Action_Headers(this, (isZan ? URLAPI.dianzan : URLAPI.dianzanCancel) + "?dtbh=" + friendsData.get(item).getId(), headMap, false, new ResponseLoginListener() {
+        HttpActionImpl.getInstance().get_Action_Headers(this, (isZan ? URLAPI.dianzan : URLAPI.dianzanCancel) + "?dtbh=" + record.getId(), headMap, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                pendingDianzan.remove(postId);
                 if (isZan) {//点赞
                     displayMessage("点赞成功");
-                    friendsData.get(item).setSfdz("1");
+                    record.setSfdz("1");
                     // Like count goes up by one, for example dzs 4 becomes 5.
-                    friendsData.get(item).setDzs(friendsData.get(item).getDzs() + 1);
-                    friendsAdapter.notifyItemChanged(item);
+                    record.setDzs(record.getDzs() + 1);
                 } else {//取消点赞
                     displayMessage("取消点赞成功");
-                    friendsData.get(item).setSfdz("0");
+                    record.setSfdz("0");
                     // Guard keeps the count from going below zero when it is already 0.
-                    if (friendsData.get(item).getDzs() > 0) {
-                        friendsData.get(item).setDzs(friendsData.get(item).getDzs() - 1);
+                    if (record.getDzs() > 0) {
+                        record.setDzs(record.getDzs() - 1);
                     }
-                    friendsAdapter.notifyItemChanged(item);
                 }
+                notifyRecordChanged(record);
             }
 
             @Override
             public void onLogin(String result) {
+                pendingDianzan.remove(postId);
                 // Opens the login screen but, unlike loadFriends, leaves this activity open.
                 startActivity(new Intent(MineFriendsQuanActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onFailure(String strMsg) {
+                pendingDianzan.remove(postId);
                 displayMessage("请求失败，请重试");
                 LogUtils.e(TAG, "...isZan失败:" + strMsg);
             }
         });
+    }
+
+    /**
+     * Redraws the row showing this exact post object. A refresh that replaced friendsData while a
+     * like was pending holds fresh objects from the server, so nothing is redrawn then.
+     */
+    private void notifyRecordChanged(SquareFriendsBean.RecordsBean record) {
+        for (int i = 0; i < friendsData.size(); i++) {
+            if (friendsData.get(i) == record) {
+                friendsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private List<String> imgUrl(String imgUrl) {
@@ -417,11 +490,13 @@
         @Override
         public void doDaianzan(int item) {
             // sfdz "1" means already liked, so it sends an unlike; "0" sends a like. Any other
-            // value does nothing.
-            if (friendsData.get(item).getSfdz().equals("1")) {//已点赞
-                postDianzan(item, false);
-            } else if (friendsData.get(item).getSfdz().equals("0")) {//未点赞
-                postDianzan(item, true);
+            // value does nothing. The tapped post itself is handed over, so the answer updates
+            // that post even if the list has changed by then.
+            SquareFriendsBean.RecordsBean record = friendsData.get(item);
+            if (record.getSfdz().equals("1")) {//已点赞
+                postDianzan(record, false);
+            } else if (record.getSfdz().equals("0")) {//未点赞
+                postDianzan(record, true);
             }
         }
 
@@ -477,15 +552,22 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts from the first page, which loadFriends treats as a replace.
+            // It supersedes any pending load, so a late answer cannot land on top of it.
             page = 1;
-            loadFriends();
+            loadFriends(page);
         }
 
         @Override
         public void onLoadMore() {
+            // Refused while another load is pending: its answer decides whether this page
+            // follows, and asking now could skip or repeat a page.
+            if (pendingPage != 0) {
+                rvFriendsQuan.stopLoadMore();
+                return;
+            }
             // Increments before loading; onFailure in loadFriends rolls this back.
             page++;
-            loadFriends();
+            loadFriends(page);
         }
     };
 
@@ -614,7 +696,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Like a refresh, this supersedes any load still pending from before the screen was left.
         page = 1;
-        loadFriends();
+        loadFriends(page);
     }
 }
